Tapping "get code" on a product in the grid is fragile. Tapping it twice quickly sends two requests and opens two dialogs, and the first dialog's buttons then close the wrong one. With requests for two products running, the loader disappears as soon as the first one answers. If a request fails, the loader just vanishes and the user gets no message and no way to try again.

The flow should send at most one request per product at a time. The loader should stay up until every request has answered, and only one dialog should be open at a time. A failed request should tell the user and offer to repeat it for the same product.

Today getCode does several jobs at once. It shows the loader, checks the position and the signed-in user, and reads the product id and href from the adapter by position. It then fires the encrypted request and stops the loader in onNext or onError. Nothing records that a request is already running. Every tap on tvGetCode therefore starts a fresh subscription, and every answer calls stopLoading, whatever else is still in flight.

The dialog handling adds a second problem. showDiaLog assigns the new dialog to the msgDialog field, and both button handlers call msgDialog.dismiss() through that field, not through the dialog they belong to. Suppose two answers arrive for product 7 after a double tap. The first dialog is shown, then the second overwrites the field and is shown on top. Pressing Cancel on the top dialog dismisses it. The remaining dialog's Cancel then calls dismiss on the already-dismissed second dialog, so the first dialog cannot be closed by its own buttons. The user is stuck with a dialog that does not respond to its buttons.

The loader has a similar problem. Suppose products 7 and 9 are tapped one after the other. Whichever answer arrives first calls stopLoading, and the screen looks idle while the other request is still running. Its dialog then appears with no warning.

The error path is the third gap. onError only calls stopLoading. A timeout or a dropped connection looks exactly like nothing happened, and the user has to guess whether to tap again.

My plan is to track pending requests by product id in a Set<Integer> held on the fragment. getId already yields an int here, because the current code assigns it to an int productId. A tap on a product whose id is in the set is ignored. showLoading is called when a request starts, and the loader is only stopped when the set becomes empty. A small finishCodeRequest helper removes the id and stops the loader if nothing is left. It returns early if the id was not present, which makes it safe to call from both onNext and onComplete. That matters if the call ever completes without emitting a value: without the onComplete call, the id would stay in the set forever and that product's button would be dead.

I also want to split position handling from the request itself. getCode keeps its name and signature, since the child click listener calls it with a position. It now only bounds-checks the position and resolves the Product, then hands off to a new requestCode(Product). The retry needs this split. If the retry worked by position, a setData call between the failure and the retry tap could point that position at a different product. Holding the Product object lets the retry target exactly what failed.

The user check moves into requestCode. A retry can happen long after the original tap, and the user may have signed out by then. I also move showLoading after the checks. The old code showed the loader first and stopped it on each early return. Besides being roundabout, that stopLoading could hide the loader belonging to another request that was still running. With the checks done first, an invalid tap never touches the loader.

For the failure case I reuse MsgDialog.Builder exactly as showDiaLog uses it: a title, a message, the cancel string resource on the left and a custom right button. The right button reads "Retry", dismisses the dialog and calls requestCode with the same product. showRetryDialog returns early if getActivity() is null or the fragment is not added. In practice, onDestroyView clears the disposables, so onError should not arrive after the view is gone, but a detached fragment must never build a dialog.

To fix the stacked dialogs, I add a dismissDialog helper that dismisses the current msgDialog if there is one. Both showDiaLog and showRetryDialog call it before building a new dialog. The field then always refers to the one visible dialog, so the existing handlers that call msgDialog.dismiss() act on their own dialog again. I call dismiss without an isShowing check, because dismiss and show are the only dialog methods this code already relies on, and dismissing a dialog that is not showing is harmless.

I considered keeping one global "busy" flag instead of a per-product set. That would block tapping product 9 while product 7 is loading, which is stricter than needed and would feel broken. The set lets different products run in parallel while still avoiding duplicates. One consequence is that if 7 and 9 both answer, the later answer replaces the earlier dialog. That is acceptable, because the later code is also the one left on the clipboard by AppUtil.copyText, so the visible dialog and the clipboard agree.

onDestroyView needs to change with the rest. It clears the disposables, so pending subscriptions never answer. If the set were left alone, the ids would outlive the view. When the view is recreated, for example in a pager, initView reuses the same adapter, and those products would refuse every tap. So the set is cleared there, the loader is stopped as before, and any open dialog is dismissed so it does not leak the window. The comment explaining the stopLoading there is reworded to match, and the file header comment is updated to describe the new behaviour.

The server-side "no code" path stays as it is. When response.getData() is null, response.getMsg() is still shown as a toast, and there is no retry dialog, because the server answered deliberately. The success path is also unchanged: copy when attached, then show the code dialog with the product's href on the second button.

Concrete values for product id 7 with href set. Under the present lines, a double tap produces two requests, two loader start/stop pairs and two stacked dialogs with the broken dismissal described above. Under the new lines, the second tap finds 7 in the set and returns, one request goes out, and one dialog appears. For a network failure on 7, the present lines simply hide the loader. The new lines hide it, because the set becomes empty, and then show the Retry dialog. Tapping Retry sends a new request with pid 7 even if setData has since moved that product to another position.

A test should pin down a few things. Repeated taps on one product issue a single request while it is pending. The loader stays up while any product is pending. After onError, the retry targets the same product id even after setData changes the list. After onDestroyView, the set is empty and a fresh tap on the same product issues a request again. Only one MsgDialog should be showing at any time.

@@ -2,8 +2,10 @@
  * Shows products in a two-column grid whose data arrives from outside through setData; loadData
  * only defers to the base class. Row clicks log and open the product link, the code button calls
  * getCode, and the play icon opens an in-app detail page for the signed-in user. getCode runs the
- * same encrypted request, copy and dialog flow as the shop screen, and onDestroyView clears its
- * subscriptions and stops the loader.
+ * same encrypted request, copy and dialog flow as the shop screen, but runs at most one request per
+ * product, keeps the loader up until every request has answered and offers a retry when a request
+ * fails. onDestroyView clears its subscriptions and pending requests, stops the loader and closes
+ * any open dialog.
  */
 package com.belbefen.ai.ui.main.frag;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 列表样式
@@ -59,9 +63,18 @@
      * adapter from another list.
      */
     private List<Product> productList = new ArrayList<>();
+    /**
+     * The one dialog currently on screen; a new dialog dismisses it first, so the button handlers
+     * that dismiss through this field always close their own dialog.
+     */
     private MsgDialog msgDialog;
     private ShopListAdapter mAdapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Ids of products whose code request is still running; another tap on the same product is
+     * ignored until the first answer arrives, and the loader stays up while any id is listed.
+     */
+    private final Set<Integer> pendingCodeRequests = new HashSet<>();
 
     @Override
     public void initPresenter() {
@@ -137,24 +150,38 @@
     }
 
     /**
-     * The loader is shown before the position and user checks, so each early return calls
-     * stopLoading.
+     * Resolves the tapped product from the adapter's data and starts its code request; positions
+     * outside the data are ignored.
      */
     private void getCode(int position) {
-        showLoading();
         if (position < 0 || position >= mAdapter.getData().size()) {
-            stopLoading();
+            return;
+        }
+        requestCode(mAdapter.getData().get(position));
+    }
+
+    /**
+     * Requests a code for the given product. The product itself is kept rather than its position,
+     * so a retry still targets the same product after setData has replaced the list. A request
+     * already running for the product is not repeated, a signed-in user is needed, and the loader
+     * is shown only after these checks pass.
+     */
+    private void requestCode(final Product product) {
+        if (product == null) {
+            return;
+        }
+        final int productId = product.getId();
+        if (pendingCodeRequests.contains(productId)) {
             return;
         }
         User user = TuyaHomeSdk.getUserInstance().getUser();
         if (user == null) {
-            stopLoading();
-            return;
-        }
-        // Product id and link are read from the adapter's data; the link is kept for the dialog's
-        // second button.
-        int productId = mAdapter.getData().get(position).getId();
-        final String url = mAdapter.getData().get(position).getHref();
+            return;
+        }
+        showLoading();
+        pendingCodeRequests.add(productId);
+        // The link is kept for the dialog's second button.
+        final String url = product.getHref();
         HashMap<String, Object> map = new HashMap<>();
         map.put("pid", productId);
         Map<String, Object> encryptionMap = APIUtil.getEncryptionMap(map);
@@ -169,7 +196,7 @@
 
                     @Override
                     public void onNext(Response response) {
-                        stopLoading();
+                        finishCodeRequest(productId);
                         // Null data means no code was issued, so the server's message is shown;
                         // otherwise the code is copied when attached and shown in the dialog.
                         if (response.getData() == null) {
@@ -185,21 +212,72 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        stopLoading();
+                        finishCodeRequest(productId);
+                        showRetryDialog(product);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Does nothing after onNext; releases the product if no value arrived.
+                        finishCodeRequest(productId);
                     }
                 });
     }
 
     /**
+     * Marks the product's request as answered and stops the loader once no other request is still
+     * running. A second call for the same id does nothing.
+     */
+    private void finishCodeRequest(int productId) {
+        if (!pendingCodeRequests.remove(productId)) {
+            return;
+        }
+        if (pendingCodeRequests.isEmpty()) {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Offers to repeat a failed code request for the same product; nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showRetryDialog(final Product product) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        dismissDialog();
+        msgDialog = new MsgDialog.Builder(getActivity())
+                .titleStr("The code could not be fetched.\n")
+                .msgStr("Please check your network connection and try again.")
+                .leftBtnStt(getString(R.string.cancel))
+                .rightBtnStt("Retry")
+                .leftClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        msgDialog.dismiss();
+                    }
+                })
+                .rightClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        msgDialog.dismiss();
+                        requestCode(product);
+                    }
+                })
+                .create();
+        msgDialog.show();
+    }
+
+    /**
      * The dialog is stored in msgDialog before show(), so the button handlers can dismiss it; an
-     * empty link makes the second button only close it.
+     * empty link makes the second button only close it. Any dialog already open is closed first,
+     * and nothing is shown once the fragment has left its activity.
      */
     private void showDiaLog(String code, final String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDialog();
         msgDialog = new MsgDialog.Builder(getActivity())
                 .titleStr("The code has been copied.\n")
                 .msgStr("Code:" + code + "\n\n" + "You can paste the code in Amazon to redeem the discount.")
@@ -227,6 +305,15 @@
         msgDialog.show();
     }
 
+    /**
+     * Closes the dialog held in msgDialog, if any, so a new one never stacks on top of it.
+     */
+    private void dismissDialog() {
+        if (msgDialog != null) {
+            msgDialog.dismiss();
+        }
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -240,8 +327,11 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
-        // A disposed code request never reaches stopLoading, so the loader is stopped here.
+        // Disposed code requests never answer, so their ids are forgotten, the loader is stopped
+        // here and an open dialog is closed with the view.
+        pendingCodeRequests.clear();
         stopLoading();
+        dismissDialog();
         super.onDestroyView();
     }
 
